The birthday card screen decides whom the card is for by checking that an extra's text is non-empty, not that it yields an employee. An EMPLOYEE extra that cannot be read as an employee therefore stops the selected-employee list from being tried, even if that list is good. An empty JSON list still opens a card addressed to nobody, and with no usable extra the user is left on a blank screen. The list should be used whenever EMPLOYEE gives no employee, and the screen should close itself whenever no card can be shown.

`initView` reads the EMPLOYEE extra as a string and tests that string with `isNullOrEmpty()`. If there is any text, it commits to the single-employee branch and only then calls `MISACommon.convertJsonToObject`. The list sits in the `else` branch, so it is considered only when the EMPLOYEE text is null or empty. The choice between the two sources is made before anyone knows whether the first one contains an employee, and that ordering is the cause of the problem.

Take an intent whose EMPLOYEE text is the four characters `null`, together with a valid list under LIST_SELECTED_EMPLOYEE. The string is not empty, so the present code enters the first branch. The converter probably hands the text to Gson, which turns it into a null reference, and nothing checks `employeeHrNotify` before the fragment transaction starts. The list is never read. With the new lines, `readEmployee()` returns null for the same input, the condition `employeeHrNotify != null` is false, and control reaches the list branch.

Truncated JSON such as `{"a":` goes wrong in a slightly different way. I do not know whether `convertJsonToObject` throws on it or swallows the error and returns null, and that still has to be checked. If it throws, the exception lands in the catch at the end of `initView`, which reports it and leaves the container empty, as its comment says. If it returns null, the outcome is the same as in the previous example. The fix has to hold for both behaviours, so the single-employee read needs a catch of its own that turns a failure into "no employee".

That is why I move the read into a small private function, `readEmployee()`, instead of adding a null check inside the existing branch. A null check there would come too late, because the `else` holding the list belongs to the string test and cannot be reached from inside the first branch. With a function that returns `HRNotifyItem?`, the existing if and else stay as they are and the condition finally asks the right question. The function keeps the early exit for a null or empty string, so an intent that carries only the list does not send an empty value to the converter.

The list has its own gap. After the conversion, `listHrNotify` goes straight to the transaction. For the text `[]` the string is two characters long and therefore not empty, but the converted list has no entries, so a card form opens with no recipient. I test the converted value with `isNullOrEmpty()`, which also covers a converter that returns null. In that case the activity calls `finish()` and returns before any transaction is started.

What to do when nobody can be found is a real choice. The header comment says that no fragment is shown when both extras are null or empty, so today the user faces an empty container and has to press Back. Keeping that and extending it to the empty list would be the smaller step, but it would swap a card for nobody for a blank page. This activity exists to send a card to someone, so closing is the sensible result, and it should be the same result in every case without recipients.

The same reasoning applies to the catch in `initView`. In each branch `commitAllowingStateLoss()` is the last call, so if an exception arrives in that catch, no card has been committed. Calling `finish()` after `MISACommon.handleException(ex)` therefore cannot close a screen that already has its card queued. It also handles a list text that cannot be parsed, if the converter throws for it. The exception is still reported in the same way, and only the blank screen goes away.

Valid input keeps its present route. An EMPLOYEE text that parses to an object still wins over the list, since the list branch is entered only when `readEmployee()` returns null. A list with at least one entry passes the new check and goes to the same transaction. The two birthday dialogs, `HappyBirthdayDialog` and `DialogBirthdayNewFeed`, start this activity through an ordinary `Intent` for the class, and that call needs no change. They probably both attach one of the two extras, which is worth confirming, because a launch without either now closes at once.

Some odd inputs I leave alone deliberately. An EMPLOYEE text of `{}` most likely parses to an `HRNotifyItem` with no useful fields, and it still counts as an employee. A list such as `[null]` has one entry, so it passes the size check as well. Judging whether an individual entry is complete enough needs knowledge of which fields the card requires, and that decision belongs to the card rather than to the code that picks the source.

The comments have to follow the behaviour. The file header currently promises that no fragment is shown, the note above the EMPLOYEE read speaks of a null or empty extra, and the one in the catch says the container stays empty. All three would become false. The description of the EMPLOYEE key should also mention the fallback, because whoever builds the intent reads that first.

A test should launch the activity with different extras. EMPLOYEE set to `null` or to broken JSON plus a one-entry list should show the card for the list's employee. A valid EMPLOYEE plus a list should show the card for the single employee. A lone `[]`, and an intent with no extras, should both leave `isFinishing` true with nothing in `fragmentContent`. A broken list on its own should finish too, whether the converter throws or returns null.

@@ -1,9 +1,9 @@
 /*
  * Opens the birthday card sending flow. initView first looks for one employee as JSON under
- * EMPLOYEE, and otherwise for a JSON list under LIST_SELECTED_EMPLOYEE. It then puts a
- * SendBirthdayCardFragment for those employees into fragmentContent. If both extras are null or
- * empty, no fragment is shown. addFragment lets other code stack more fragments above it on the
- * back stack.
+ * EMPLOYEE. If that gives no employee, it looks for a JSON list under LIST_SELECTED_EMPLOYEE. It
+ * then puts a SendBirthdayCardFragment for those employees into fragmentContent. If neither extra
+ * gives an employee, or initView fails, the activity closes itself. addFragment lets other code
+ * stack more fragments above the card on the back stack.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.gift
 
@@ -34,7 +34,9 @@
 
     companion object {
         /**
-         * Intent key for a single employee's JSON.
+         * Intent key for a single employee's JSON. It takes precedence over the list under
+         * LIST_SELECTED_EMPLOYEE, which is used only when this value is missing or cannot be read
+         * as an employee.
          */
         const val EMPLOYEE = "EMPLOYEE"
     }
@@ -48,12 +50,10 @@
         try {
             MISACommon.setHeightStatusBar(this, findViewById(R.id.heightStatusBar))
             MISACommon.setFullStatusBarLight(this)
-            // The single-employee extra wins. The list extra is read only when this one is null or
-            // empty.
-            var employeeString = intent.getStringExtra(EMPLOYEE)
-            if (!employeeString.isNullOrEmpty()) {
-                //Lay nhan vien duoc chuc mung sinh nhat:
-                var employeeHrNotify = MISACommon.convertJsonToObject(employeeString, HRNotifyItem::class.java)
+            // The single-employee extra wins. The list extra is read only when this one gives no
+            // employee, whether it is missing, empty or unreadable.
+            val employeeHrNotify = readEmployee()
+            if (employeeHrNotify != null) {
                 //Them fragment:
                 supportFragmentManager.beginTransaction()
                     .replace(
@@ -74,6 +74,11 @@
                         object : TypeToken<ArrayList<HRNotifyItem?>>() {
                         }.type
                     )
+                    // A list such as [] is valid JSON but names nobody to send a card to.
+                    if (listHrNotify.isNullOrEmpty()) {
+                        finish()
+                        return
+                    }
                     //Them fragment :
                     supportFragmentManager.beginTransaction()
                         .replace(
@@ -83,11 +88,35 @@
                             ),SendBirthdayCardFragment::class.java.simpleName
                         )
                         .commitAllowingStateLoss()
+                } else {
+                    // Neither extra gives an employee, so there is no card to show.
+                    finish()
                 }
             }
         } catch (ex: Exception) {
-            // A parse or transaction failure leaves the container empty instead of crashing.
+            // Committing the card is the last step of each branch, so no card is on its way here.
+            // Close the screen instead of crashing or leaving the container empty.
             MISACommon.handleException(ex)
+            finish()
+        }
+    }
+
+    /**
+     * Reads the employee under EMPLOYEE, or returns null when the extra is missing, empty or does
+     * not hold an employee. A parse failure is handled here, so that initView can still go on to
+     * the list extra.
+     */
+    private fun readEmployee(): HRNotifyItem? {
+        val employeeString = intent.getStringExtra(EMPLOYEE)
+        if (employeeString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            //Lay nhan vien duoc chuc mung sinh nhat:
+            MISACommon.convertJsonToObject(employeeString, HRNotifyItem::class.java)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            null
         }
     }
 
